The tests for how loading ends on the tips tab each check the outcome in their own way. A failed page is judged by status alone, and the row count is read only once both bad pages have been tried. The test for a last row without a next page never looks at the row count. Make these checks uniform, so that a failure points to the page that caused it.

Three tests ask the same question: after a load has settled, what is the load-more status, and how many rows are in the list? Each spells it out through the full tips.adapter.loadMoreModule chain, and they don't ask it equally well. The paging test checks both halves. The failed-page test checks the status inside its loop and the count once after it. The test with the single seeded row checks the status and the page number but not the count.

The loop is the weakest spot. Both paths, html/1.html and none.html, go through one assertion line, so a wrong status gives the same line number for either. The count is worse. Suppose html/1.html ended as Fail but still appended a row, leaving 6. Today that pass succeeds, none.html is requested too, and only the final assertion reports 6 against 5, with nothing to say which page did it. With the count checked next to the status, the test stops straight after html/1.html, on a line that belongs to that path alone.

I want one small check, assertLoaded, which takes the expected status and row count, and one helper, loadSecondPage, which resets the status, makes the request and settles. With the request in a helper, the loop has little left to do, and two plain pairs of calls read better than iterating over a list of two strings. I could keep the loop and pass the path as an assertion message, but then every caller of the shared check would need a message, or it would need an optional one, just for this test. A short loadMoreModule getter takes care of the repeated chain. It has to be a getter and not a stored value, so that nothing touches tips while the test class is being constructed.

The reset to Complete has to stay in front of each request. Without it, the Fail left by html/1.html would satisfy the check for none.html even if the second request did nothing, so the comment explaining this moves along with the reset. Setting tips.page to 2 stays in the test and happens once, as now, because a failed load may alter the page and I don't want to hide that by setting it again. The helper keeps the literal 2 in its request, which is why its name says second page.

The expected outcomes are End with 10 rows after the empty page, Fail with 5 after each bad page, and End with 1 for the seeded row. The last count is a new demand: if that load left 2 rows with status End and page 1, the test passes today and would then fail. One row is what a load with nowhere to go should leave, since setList puts exactly one there. The page check stays beside it. In the paging test the status is now compared before the count, which only matters for which message appears first if both are wrong.

@@ -28,9 +28,24 @@
 
     private fun rows() = tips.adapter.data.map { it as CommendDataEntity }
 
+    private val loadMoreModule get() = tips.adapter.loadMoreModule
+
     private fun loadMore() {
-        tips.adapter.loadMoreModule.loadMoreToLoading()
+        loadMoreModule.loadMoreToLoading()
         settle()
+    }
+
+    private fun loadSecondPage(path: String) {
+        // Resetting the status means each request starts from Complete, so Fail has to be set
+        // anew each time.
+        loadMoreModule.loadMoreComplete()
+        tips.mViewModel.getCommendData(2, "https://newenergy.in-en.com/zhishi/$path")
+        settle()
+    }
+
+    private fun assertLoaded(status: LoadMoreStatus, rowCount: Int) {
+        assertEquals(status, loadMoreModule.loadMoreStatus)
+        assertEquals(rowCount, rows().size)
     }
 
     @Test
@@ -60,31 +75,25 @@
         loadMore()
         loadMore()
         // The next loads add one more row, then an empty page ends loading at 10.
-        assertEquals(10, rows().size)
-        assertEquals(LoadMoreStatus.End, tips.adapter.loadMoreModule.loadMoreStatus)
+        assertLoaded(LoadMoreStatus.End, 10)
     }
 
     @Test
     fun aPageWithoutAListOrThatCantBeReadMarksLoadingFailed() {
         rows()
         tips.page = 2
-        for (page in listOf("html/1.html", "none.html")) {
-            // Resetting the status means each pass starts from Complete, so Fail has to be set
-            // anew each time.
-            tips.adapter.loadMoreModule.loadMoreComplete()
-            tips.mViewModel.getCommendData(2, "https://newenergy.in-en.com/zhishi/$page")
-            settle()
-            assertEquals(LoadMoreStatus.Fail, tips.adapter.loadMoreModule.loadMoreStatus)
-        }
-        // Neither failed page adds rows, so the first page's five remain.
-        assertEquals(5, rows().size)
+        // Neither failed page adds rows, so the first page's five remain after each.
+        loadSecondPage("html/1.html")
+        assertLoaded(LoadMoreStatus.Fail, 5)
+        loadSecondPage("none.html")
+        assertLoaded(LoadMoreStatus.Fail, 5)
     }
 
     @Test
     fun aLastRowWithoutANextPageEndsLoadingAndKeepsThePage() {
         tips.adapter.setList(listOf(CommendDataEntity(title = "光伏组件如何选型")))
         loadMore()
-        assertEquals(LoadMoreStatus.End, tips.adapter.loadMoreModule.loadMoreStatus)
+        assertLoaded(LoadMoreStatus.End, 1)
         assertEquals(1, tips.page)
     }
 }
